The episode row spells out the same store-or-reuse steps six times, once per click handler. The copies differ only in variable names and in the handler they build, so a slip in one is easy to miss. The results also carry names such as `file`, `textRange` and `pageRef`, which say nothing about the handler they hold, although all six are passed by position with the same type. Please state the store-or-reuse rule once and give the handlers names that match what they hold. What the row receives, and when each handler is rebuilt, must stay the same.

Each of the six click handlers goes through the same steps today. The code compares the handler's keys and reads the stored value with `composer.K()`. If a key changed, or the stored value is still the `W.l_2.a` marker, it builds a new lambda object and hands it to `composer.e0`. Finally it casts the result to `() -> Unit`. Only the keys and the constructed object differ from one handler to the next, yet the whole sequence is written out each time.

The copies are not quite uniform, which makes them slower to compare. The play handler goes through an extra local, `created`, while the other five assign to their cached variable directly. Each copy also has its own variable, from `playCached` to `fourthEventCached`, so a reader has to check that the variable tested, assigned, stored and cast is the same one throughout. A copy that tested `secondEventCached` but cast `thirdEventCached` by mistake could still compile where both are in scope.

The second weakness is the naming of the results. `onSeek` holds `EpisodeEventLambda` with number 1, `pageRef` holds number 2 and `onDown` holds number 3. `file` holds number 0, and `textRange` holds the object built from `progressCallback`. None of these names tells me that. The comment above `EpisodeRowItem` already warns that all six share one type, so the compiler accepts swapped arguments. With names like these, a reviewer is unlikely to notice a swap either.

I want the rule to live in one private function, `storedOrNewClick`. It takes the composer, a Boolean saying whether a key changed, and a factory for the lambda object. It reads the stored value, decides, stores a new object if needed, and returns the result as `() -> Unit`. Each handler then supplies its own key result and constructor call, which are the parts that really vary.

I considered moving the key comparisons into the function as well, perhaps as a vararg of keys. That does not fit, because the comparisons do not all use the same method: the progress handler checks `progressCallback` with `composer.f` and the detail with `composer.h`, and the play handler also uses `composer.d` for `size`. A single list of keys would either lose that distinction or need a wrapper for each key. Leaving the comparisons at the call site keeps them exactly as they are.

I also considered letting the function make the surrounding `composer.U` and `composer.p(false)` calls. The catch is evaluation order. The comparisons run after `composer.U` today, and an ordinary Boolean argument is evaluated before the function body starts, so the comparisons would then run before `composer.U`. The fix would be to pass the comparisons as a second lambda, which makes every call harder to read. Keeping both calls visible around each handler avoids the problem and costs two plain lines per handler.

A loop over the numbers 0 to 3 looks tempting for the four event handlers, but it would be wrong here. The progress handler sits between number 0 and number 1, and each handler passes its own integer to `composer.U`, for example 124937326 for number 1 and 124941099 for number 2. A loop would have to reorder the calls on the composer or carry a table of those integers. Four short calls in the present order are simpler and safer.

The order of composer calls is the property I must not disturb. Under the new lines, the comparisons for a handler are still finished before `storedOrNewClick` begins. Inside it, `composer.K()` comes first, then the factory, then `composer.e0`, and both of those last two happen only when a rebuild is due. The cast still happens before `composer.p(false)`, because the call site closes only after the function has returned.

Take event number 1 when both `composer.h` calls return false and `composer.K()` returns the `W.l_2.a` marker. The present lines set `secondEventChanged` to false, find the marker, build `EpisodeEventLambda(viewModel, episode, 1)`, pass it to `composer.e0` and cast it. The new lines pass false as `keysChanged`, find the same marker, and build and store the same kind of object with the same number. If `composer.K()` instead returns a lambda stored earlier, both versions skip the constructor and `composer.e0` and return that stored lambda.

Now take the play handler when `composer.d(size)` returns true and the other comparisons return false. `playChanged` is true in both versions, because that expression is untouched. Whatever `composer.K()` returns, a new `EpisodePlayLambda` is built with the current `hint` and `size` and then stored. The progress handler, whose keys do not include `size`, is unaffected by that comparison, just as it is today.

The function should be inline. Its factory captures local values such as `episode`, so a regular function would probably allocate a function object for every handler on every pass, even when the stored lambda is reused. That would work against the purpose of storing the lambdas. Inlining leaves the constructor call inside the branch, where it is now. The function can stay private because nothing outside the class needs it.

I type the factory as returning `Any` and keep the cast, instead of declaring it as `() -> Unit`. The present code casts the cached value even right after building it, so the declared supertypes of the three lambda classes still have to be checked before a stricter type is safe. Keeping the cast also means that a stored value which is not a function of that shape fails at the same step as before. A tighter signature can follow if those classes turn out to allow it.

For names, I use `playClick`, `progressClick` and `event0Click` to `event3Click`. The digit repeats the number given to the constructor, so the pairing can be checked at each declaration and again in the `EpisodeRowItem` call. I do not name the events after what they do, because these lines give only their numbers. Swapping two arguments would still compile, so the warning comment stays true, but a wrong order now stands out. The argument positions stay as they are: play, event 0, progress, then events 1, 2 and 3 after the three values in the middle. The comments that explain the event numbers and the progress keys move above their calls, and the one describing the rebuild rule belongs on the function.

A test should pin down the rebuild rule and the wiring. If `W.p_2` can be faked, a recording composer could check that a marker value leads to one `composer.e0` call per handler, that unchanged keys with a stored lambda lead to none, and that a single changed key rebuilds only the handlers that depend on it. The recorded sequence of composer calls should match today's sequence exactly. Checking which lambda reaches which parameter of `EpisodeRowItem` probably needs a rendered row, and it matters most for events 1 to 3, because they sit next to each other in the call.

@@ -3,7 +3,8 @@
  * change values. It either skips the row or looks up the episode at that index and reads its watch
  * progress, the next unwatched episode and its download item from the current stateHolder value.
  * It then builds or reuses six click lambdas, each rebuilt only when its own inputs change, and
- * passes them with the derived values to EpisodeRowItem.
+ * passes them with the derived values to EpisodeRowItem. The rule for building or reusing a lambda
+ * is in storedOrNewClick.
  */
 package app.tvdetail
 
@@ -64,79 +65,74 @@
             val playKeysChanged = composer.f(onPlay) or composer.h(episode)
             val detail = tvDetail
             val playChanged = playKeysChanged or composer.h(detail) or composer.f(hint) or composer.d(size)
-            var playCached = composer.K()
-            val empty = W.l_2.a
-            // A new play lambda is built when any key changed or the stored value is still the
-            // W.l_2.a marker; otherwise the stored one is reused.
-            if (playChanged || playCached === empty) {
-                val created = EpisodePlayLambda(onPlay, episode, tvDetail, hint, size)
-                composer.e0(created)
-                playCached = created
+            val playClick = storedOrNewClick(composer, playChanged) {
+                EpisodePlayLambda(onPlay, episode, tvDetail, hint, size)
             }
-            val advanceToRange = playCached as () -> Unit
             composer.p(false)
 
             composer.U(124926610)
             val viewModel = onAction
             val firstEventChanged = composer.h(viewModel) or composer.h(episode)
-            var firstEventCached = composer.K()
-            if (firstEventChanged || firstEventCached === empty) {
-                // The four event lambdas share viewModel and episode as keys and differ only in
-                // the number 0 to 3 passed to EpisodeEventLambda.
-                firstEventCached = EpisodeEventLambda(viewModel, episode, 0)
-                composer.e0(firstEventCached)
+            // The four event lambdas share viewModel and episode as keys and differ only in the
+            // number 0 to 3 passed to EpisodeEventLambda, which is also the number in their names.
+            val event0Click = storedOrNewClick(composer, firstEventChanged) {
+                EpisodeEventLambda(viewModel, episode, 0)
             }
-            val file = firstEventCached as () -> Unit
             composer.p(false)
 
             composer.U(124930410)
             val progressCallback = onProgress
             val callbackChanged = composer.f(progressCallback) or composer.h(detail) or composer.h(episode)
-            var callbackCached = composer.K()
-            if (callbackChanged || callbackCached === empty) {
-                // Rebuilt when the progress callback, the detail or the episode changes; unlike
-                // the play lambda, it does not depend on hint or list size.
-                callbackCached = EpisodeCallbackLambda(progressCallback, detail, episode, 3)
-                composer.e0(callbackCached)
+            // Rebuilt when the progress callback, the detail or the episode changes; unlike the
+            // play lambda, it does not depend on hint or list size.
+            val progressClick = storedOrNewClick(composer, callbackChanged) {
+                EpisodeCallbackLambda(progressCallback, detail, episode, 3)
             }
-            val textRange = callbackCached as () -> Unit
             composer.p(false)
 
             composer.U(124937326)
             val secondEventChanged = composer.h(viewModel) or composer.h(episode)
-            var secondEventCached = composer.K()
-            if (secondEventChanged || secondEventCached === empty) {
-                secondEventCached = EpisodeEventLambda(viewModel, episode, 1)
-                composer.e0(secondEventCached)
+            val event1Click = storedOrNewClick(composer, secondEventChanged) {
+                EpisodeEventLambda(viewModel, episode, 1)
             }
-            val onSeek = secondEventCached as () -> Unit
             composer.p(false)
 
             composer.U(124941099)
             val thirdEventChanged = composer.h(viewModel) or composer.h(episode)
-            var thirdEventCached = composer.K()
-            if (thirdEventChanged || thirdEventCached === empty) {
-                thirdEventCached = EpisodeEventLambda(viewModel, episode, 2)
-                composer.e0(thirdEventCached)
+            val event2Click = storedOrNewClick(composer, thirdEventChanged) {
+                EpisodeEventLambda(viewModel, episode, 2)
             }
-            val pageRef = thirdEventCached as () -> Unit
             composer.p(false)
 
             composer.U(124944845)
             val fourthEventChanged = composer.h(viewModel) or composer.h(episode)
-            var fourthEventCached = composer.K()
-            if (fourthEventChanged || fourthEventCached === empty) {
-                fourthEventCached = EpisodeEventLambda(viewModel, episode, 3)
-                composer.e0(fourthEventCached)
+            val event3Click = storedOrNewClick(composer, fourthEventChanged) {
+                EpisodeEventLambda(viewModel, episode, 3)
             }
-            val onDown = fourthEventCached as () -> Unit
             composer.p(false)
 
             // All six lambdas share the () -> Unit type, so swapping two positional arguments
             // would wire a handler to the wrong slot without a compile error.
-            EpisodeRowItem(episode, hint, ownedSelection, advanceToRange, file, textRange, null, binding, false, onSeek, pageRef, onDown, composer, 0, 0)
+            EpisodeRowItem(episode, hint, ownedSelection, playClick, event0Click, progressClick, null, binding, false, event1Click, event2Click, event3Click, composer, 0, 0)
             composer.p(false)
         }
         return Unit
     }
+
+    // Returns the click lambda for the current group. A new one is built and stored when a key
+    // changed or the stored value is still the W.l_2.a marker; otherwise the stored one is reused.
+    // The caller compares the keys before this call, so the calls on composer keep their order.
+    // Inline, so that reusing a stored lambda does not allocate an object for create.
+    private inline fun storedOrNewClick(
+        composer: W.p_2,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var cached = composer.K()
+        if (keysChanged || cached === W.l_2.a) {
+            cached = create()
+            composer.e0(cached)
+        }
+        return cached as () -> Unit
+    }
 }
